Once a user confirms the discard dialog in step three, the deletion runs for a while, but the screen still behaves as if nothing is happening. Cancel offers the discard dialog again, the add cell still asks for new pictures, and the upload button can start an upload of a task that is being deleted. While a deletion is running, taps on cancel, on the add cell and on upload to start an upload should silently do nothing. Pausing an upload that is already running must stay possible. Once the deletion is over, everything should respond as before.

The screen already knows when a deletion is running. The field syncTask is documented as non-null while a deletion runs, and as set back to null by UgcTaskSyncTask when it finishes. None of the tap handling looks at it, though. The cancel branch of onClick goes straight to the dialog code, the upload branch asks only about the network and the listener, and onItemClick asks only about the position, itemClickable and the listener. The information is there and the three places that need it ignore it.

The cancel case is the plainest. The user confirms, the dialog's listener runs UgcTaskSyncTask, and syncTask is non-null. If the user taps cancel again before it finishes, the present branch goes on to the dialog as usual and the user can confirm a second time. That probably starts a second deletion of the same task and overwrites the field that refers to the first. Whether the dialog's listener has a check of its own still has to be confirmed, but even then the screen should not ask a question whose answer is already being carried out.

The upload and add cases do a different kind of harm. With a network available and syncTask non-null, a tap on upload reaches listener.onUploadRequested(), so a task can start sending pictures while they are being removed. With itemClickable true, a tap at position 0 reaches listener.onAddClicked(), and the user is led into adding a picture to something that is about to vanish. Both are races the user cannot be expected to avoid, because these handlers treat a running deletion exactly like an idle screen.

My first thought is to reuse itemClickable, since it already blocks the add cell. It does not hold up. setUploading switches that flag together with the uploading flag, so a call to setUploading(false) in the middle of a deletion would make the add cell live again. UgcTaskDetailActivity does call setUploading with both values, so this is not a theoretical ordering. I keep itemClickable purely about uploads and say so in its comment.

Disabling the buttons while the deletion runs is the other obvious route, and it would give visible feedback. The trouble is that syncTask is a package-visible field which UgcTaskSyncTask resets directly, so this view gets no call at the moment the deletion ends and has nowhere to re-enable anything. Introducing a setter would mean changing the classes that write the field. Reading the field at the time of each tap needs no cooperation from them, and the controls recover as soon as the field is null again.

So I want one small private question, isDiscarding, which returns whether syncTask is non-null, and I ask it in each of the three paths. Naming it is worth the few lines, because a bare null comparison in three places would not tell a reader that the field doubles as the sign of a running deletion. It stores nothing, so it cannot drift out of step with the field it reads.

The upload button needs more care than the other two, because the same button both starts an upload and pauses a running one. If an upload is in progress when the deletion begins, swallowing the tap would take away the only control that stops the transfer, which is the opposite of what the user wants. The guard therefore applies only when isDiscarding() is true and uploading is false. Once the user has paused and setUploading(false) has been called, a further tap would mean starting again, and that one is held back.

With that extra condition, the nested network and listener checks in the upload branch become awkward to read, so I move them into a private requestUpload that returns early. The deletion check comes first, then the network check with the same toast, then the null check on the listener. One consequence is that without a network, a tap that would start an upload during a deletion no longer shows the toast. That is right, since the missing network is not the reason nothing happens. A pause tap without a network still gets the toast, as it does now.

Some concrete values show the difference. Take syncTask non-null, uploading false, itemClickable true, a listener set and a network available. At present, a tap on upload calls onUploadRequested once and a tap at position 0 calls onAddClicked once; afterwards neither is called. With uploading true and itemClickable false instead, a tap on upload calls onUploadRequested both before and after, because it is a pause. A tap at position 3 does nothing either way.

With syncTask null, every path has to behave exactly as it does today. Cancel falls through to the same dialog code, upload performs the same network and listener checks, and the add cell still depends on position, itemClickable and the listener. In onItemClick I turn the position test around so that every reason to ignore a tap is an early return, but the set of taps that get through while nothing is being deleted is the same. No public signature changes, so the activity's calls are unaffected.

The cost of this approach is that the screen now relies on syncTask really being cleared. If some path through UgcTaskSyncTask, such as a failed or cancelled deletion, left the field set, then cancel, add and starting an upload would stay blocked. The existing comment promises a reset when the task finishes, but I should check that failure counts as finishing there. I extend the comment on the field to state this consequence, so that whoever touches that task later knows what depends on it. The field is probably written on the main thread, like the taps that read it, so I see no need for synchronisation.

A test should set syncTask and check that a cancel tap shows no dialog, that an upload tap reaches the listener only when uploading is true, and that position 0 triggers no add request. It should also call setUploading(false) while syncTask is set and check that the add cell stays quiet, since that is the ordering that defeats a flag-based solution. Finally, setting syncTask back to null should make all three controls respond again without any other call.

@@ -3,7 +3,8 @@
  * bottom text with a progress bar. onFinishInflate must run before any setter, since it looks up
  * the views and builds the adapter over picItems. Taps go through onClick and onItemClick, which
  * pass add and upload requests to the registered UgcTaskStepListener. Cancel opens a discard
- * dialog whose listener runs UgcTaskSyncTask. setUploading switches the uploading flag,
+ * dialog whose listener runs UgcTaskSyncTask. While that task runs, taps on cancel, add and upload
+ * are ignored, except that a running upload can be paused. setUploading switches the uploading flag,
  * itemClickable and the upload button's look together.
  */
 package com.belvodex.menu.business.ugctask;
@@ -37,7 +38,8 @@
     private List<PicItem> picItems = new ArrayList<PicItem>();
     private GridView gridView;
     /**
-     * Cleared while uploading, so the add cell ignores taps during an upload.
+     * Cleared while uploading, so the add cell ignores taps during an upload. A running deletion is
+     * not tracked here, since setUploading would overwrite it; see isDiscarding.
      */
     private boolean itemClickable = true;
     private Button cancelButton;
@@ -51,6 +53,8 @@
     CommonDialog discardDialog;
     /**
      * Non-null while a deletion runs; UgcTaskSyncTask sets it back to null when it finishes.
+     * Taps are checked against it through isDiscarding, so a value left behind would keep cancel,
+     * add and starting an upload blocked.
      */
     UgcTaskSyncTask syncTask;
     /**
@@ -76,6 +80,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ugc_task_step3_cancel) {
+            // The discard is already confirmed and running, so the question is not asked again.
+            if (isDiscarding()) {
+                return;
+            }
             if (discardDialog == null) {
                 // The context is cast to Activity, so this view must be hosted by an Activity.
                 discardDialog = new CommonDialog((Activity) getContext(),
@@ -93,17 +101,38 @@
                 discardDialog.show();
             }
         } else if (view.getId() == R.id.ugc_task_step3_upload) {
-            // Without a network the request is not passed to the listener, and a toast is shown
-            // instead.
-            boolean isNetAvaiable = com.dortefen.android.lib.util.http.NetworkUtils.isNetworkAvailable(getContext());
-            if (isNetAvaiable) {
-                if (listener != null) {
-                    listener.onUploadRequested();
-                }
-            } else {
-                com.dortefen.android.lib.util.commons.ToastUtils.showToast(getContext(), R.string.public_nonetwork_tips);
-            }
-        }
+            requestUpload();
+        }
+    }
+
+    /**
+     * Passes a tap on the upload button to the listener. The same button starts an upload and
+     * pauses a running one; the uploading flag tells the two apart.
+     */
+    private void requestUpload() {
+        // During a deletion a running upload can still be paused, but none can be started, since
+        // its pictures may be gone before they are sent.
+        if (isDiscarding() && !uploading) {
+            return;
+        }
+        // Without a network the request is not passed to the listener, and a toast is shown
+        // instead.
+        boolean isNetAvaiable = com.dortefen.android.lib.util.http.NetworkUtils.isNetworkAvailable(getContext());
+        if (!isNetAvaiable) {
+            com.dortefen.android.lib.util.commons.ToastUtils.showToast(getContext(), R.string.public_nonetwork_tips);
+            return;
+        }
+        if (listener != null) {
+            listener.onUploadRequested();
+        }
+    }
+
+    /**
+     * True while a confirmed discard is still deleting. It is read on every tap rather than stored,
+     * so the controls respond again as soon as syncTask is back to null.
+     */
+    private boolean isDiscarding() {
+        return syncTask != null;
     }
 
     public final void setActionCallback(UgcTaskStepListener listener) {
@@ -182,11 +211,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int position, long id) {
         // Only the first cell triggers onAddClicked; taps on every other position are ignored.
-        if (position == 0) {
-            if (itemClickable && listener != null) {
-                listener.onAddClicked();
-            }
-            return;
+        if (position != 0) {
+            return;
+        }
+        // Nothing can be added during an upload, nor to a task that is being deleted.
+        if (!itemClickable || isDiscarding()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAddClicked();
         }
     }
 
